When the publish tools screen is opened with something other than topic info under upload_opus, it fails with a bare cast error that says nothing about which argument was wrong. The failure should name the offending argument, the type that was expected and the type that arrived, so whoever launches the screen can correct it. Launches with valid topic info, or with none, must behave as before.

The topic info arrives through the fragment's arguments under the key upload_opus. The present code fetches it with getSerializable and, if the result is not null, casts it straight to ShareTopicInfo. The comment beside the cast admits that this is an assumption. A Bundle is untyped, so the compiler cannot help the launching side. PublishEntranceActivity builds the fragment with its plain no-argument constructor, so nothing in that call checks the type of an argument either. When the assumption is broken, the cast throws a ClassCastException that mentions two classes but never the key, and the reader has to open the source to learn which argument was at fault.

The obvious softer option is to treat a wrong type like a missing key and carry on with a null topic. I decide against it. The comment above the block says a missing key sends the topic id and callback to the tabs as null, so a mistaken launch would look healthy while the user's work is probably published without the topic they came from. That is harder to notice than a failure on opening. I therefore keep the failure and make it explain itself: an IllegalArgumentException that gives the key, the expected class and the actual class. I leave the value itself out of the message, since the type is enough to find the mistake and the contents may belong to the user.

Two inputs show the difference. With the string "42" stored under upload_opus, the present lines get a non-null Serializable and the cast throws a ClassCastException without the key. Under the new lines the instanceof check fails and the exception says that argument "upload_opus" must hold ShareTopicInfo but holds java.lang.String. With a real ShareTopicInfo, both versions assign that same object to topicInfo, and the city and province codes are read right afterwards as they are now.

An absent key still has to mean no topic, so the null check comes before the type check; instanceof alone would reject null and break every launch that has arguments but no topic. Subclasses of ShareTopicInfo pass, as they do with the cast. One limit remains: as far as I know, getSerializable answers null with a framework warning when the stored value is not Serializable at all, so that case keeps opening without a topic. I leave it alone, because rejecting it would turn launches that open today into failures. The exception type does change, so any code that catches ClassCastException around this screen would need a look, though I think that is unlikely.

I put the check in a small private method next to initTabs, which keeps the tab setup readable and gives the reason for failing a place to be written down. A test should pin down three launches: no upload_opus, a valid ShareTopicInfo, and a string. The first two should open the screen, and the third should throw IllegalArgumentException with a message containing upload_opus and java.lang.String.

@@ -87,11 +87,8 @@
         // Every argument is optional; any missing key leaves its value null, and the topic id and
         // callback then go to the tabs as null.
         if (getArguments() != null) {
-            Serializable serializable = getArguments().getSerializable("upload_opus");
-            if (serializable != null) {
-                // Assumes whatever is stored under upload_opus is a ShareTopicInfo.
-                topicInfo = (ShareTopicInfo) serializable;
-            }
+            // Unlike a missing key, an upload_opus of the wrong type is rejected.
+            topicInfo = readTopicInfo(getArguments());
             defaultCityCode = getArguments().getString("default_city_code");
             defaultProvinceCode = getArguments().getString("default_province_code");
         }
@@ -145,6 +142,30 @@
         }
     }
 
+    /**
+     * Reads the optional topic info stored under upload_opus.
+     *
+     * @return the topic info, or null when the screen is opened without one
+     * @throws IllegalArgumentException if upload_opus holds another type
+     */
+    @Nullable
+    private ShareTopicInfo readTopicInfo(@NonNull Bundle arguments) {
+        Serializable serializable = arguments.getSerializable("upload_opus");
+        if (serializable == null) {
+            return null;
+        }
+        if (!(serializable instanceof ShareTopicInfo)) {
+            // Fails instead of returning null, which would open the tabs without the topic and
+            // hide the mistake. Only the types are reported, not the value.
+            throw new IllegalArgumentException(
+                    "Argument \"upload_opus\" must hold "
+                            + ShareTopicInfo.class.getName()
+                            + " but holds "
+                            + serializable.getClass().getName());
+        }
+        return (ShareTopicInfo) serializable;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
